A profile offers its nickname only as stored, so a screen that wants one name for the member has nothing usable when the nickname is missing or blank. Profiles should supply a single ready-to-show name, using the real name when there is no nickname.

Today getNickname hands back whatever text the model holds, and the class comment says the remaining fields pass through as strings in the same way. Nothing turns them into one name for display. The gap is real for sparse profiles: the home model in this program also builds a HomeProfile from an empty JSON object, where the name fields are probably null or empty. Each screen would then have to choose and check the parts for itself.

I add getDisplayName next to getNickname. It prefers a nickname with text in it, since that is what the member most likely wants to be called, and otherwise joins first name and surname. Changing getNickname to fall back would be shorter, but it would hide the stored value from a caller that needs to know whether a nickname is set, such as a profile form. So getNickname keeps its plain pass-through, and the new accessor only reads from the model.

The edge cases are null, blank and padded parts. With nickname "Ace", both accessors give "Ace". With a nickname of two spaces, first name "Ann " and surname "Lee", getNickname gives the two spaces, while getDisplayName gives "Ann Lee". If the surname is null as well, the result is "Ann", with no trailing space and no literal "null" from string concatenation. When all three are missing the result is an empty string, so a caller can put it straight into a view and can still supply its own placeholder.

The class comment needs a few more words, because it would otherwise suggest that every other accessor is a pass-through. A test should pin down that the nickname wins over the real name, that a blank nickname counts as missing, that either half of the real name works alone, that padding is trimmed, and that an entirely empty profile gives "" and not null.

@@ -2,7 +2,8 @@
  * Adapts a HomeProfileModel, which stores every field as text, into typed accessors. The setters
  * write the owner and coach flags and the belt as text, and their getters parse them back, falling
  * back to false or 0 on unreadable values. The rank is looked up from the model's rank ordinal
- * through Ranks. All other fields pass through as strings.
+ * through Ranks. All other fields pass through as strings, and getDisplayName picks one name to
+ * show from the nickname, first name and surname.
  */
 package com.melsario.myzoneble.ViewModels;
 
@@ -16,6 +17,21 @@
 
 	public String getNickname() {
 		return model.getNickname();
+	}
+
+	public String getDisplayName() {
+		String nickname = model.getNickname();
+		if (nickname != null && !nickname.trim().isEmpty()) {
+			return nickname.trim();
+		}
+		// Without a nickname, joins the name parts that hold text; an empty profile gives "".
+		String sr = "";
+		for (String part : new String[] { model.getFirstname(), model.getSurname() }) {
+			if (part != null && !part.trim().isEmpty()) {
+				sr = (sr + " " + part.trim()).trim();
+			}
+		}
+		return sr;
 	}
 
 	public boolean getIsOwner() {
